App open ad loads currently leave no trace in the log. When a load fails, when a custom event ad is turned into a failure, or when an ad reports a surprising price, nobody can tell from logcat what happened or why. Make each outcome of the load callback explain itself: the error with the result of every ad source tried, the ad source that caused a rejection, and the price reported together with where it came from. A loaded ad without any usable price should stand out. What the owner and the load listener receive must stay the same.

This callback decides three things about an app open load, and it keeps all three to itself. It passes a failure on as a code and a message, it converts a custom event success into a failure, and it picks one price out of several candidates. None of these paths writes to the log, so the inputs behind a decision are gone once the method returns. AdMobGlue.kt passes a fresh AppOpenLoadCallback to AdMobAppOpenAd.load together with its ad id, so the unit id is at hand in every path and can tie the messages together.

The failure path loses the most. It forwards only error.code and error.message, yet LoadAdError also carries a domain and a ResponseInfo that lists the ad sources of the request. A code of 3 with the message "No fill." says nothing about which sources were tried, how long each took, or whether one of them failed for a different reason. I want one warning for the load as a whole and then one per entry in adapterResponses. An entry's adError can be null, so I print "no error" in that case. The ResponseInfo itself can also be null, and then the loop simply has nothing to go through.

The custom event path is misleading in a different way. The owner gets -10007 with "ERROR_LOAD_EXCEPTION", which reads like an exception although the SDK did deliver an ad. The check involves the ad source id 18351550913290782395, and anyone who looks into such a failure needs to see what the ad really reported. The warning therefore contains the source name, the source id and the response id. The code and text handed to the owner stay exactly as they are, because other code may well depend on them.

The price path is the hardest to reconstruct afterwards. priceCpm comes from the price info, or from AdPriceParser when the price info has none, and the elvis expression hides which of the two supplied it. After that, the target price may win over it. The listener receives maxPrice without its origin, so a reported 2.5 could be a target, a price from the price info or a per-unit price. I split the elvis expression into infoPrice and the fallback, which keeps the evaluation the same: chunk.price is read once, and priceFor is called only when that value is null.

To name the winner, I record an origin in the same branches that assign maxPrice. The alternative is to compare maxPrice with the candidates afterwards, but that is ambiguous when they are equal, and it would repeat the decision in a second place that could drift away from the first. Declaring maxPriceOrigin as a val without an initial value also makes the compiler insist that every branch sets it, just as it already does for maxPrice.

Take a target price of 2.5 and a price info price of 1.8. At present the owner gets setPrice(2.5), the listener gets 2.5, and the log stays empty. With the new message both calls are the same, and the log shows targetPrice=2.5, price=1.8 from priceInfo, reported=2.5 from targetPrice. If both values are 1.8, the strict comparison adLoadScore2 > priceCpm is false, so the reported origin is priceInfo and not targetPrice, which is what the code really does.

When neither candidate is above 1.0E-9, the listener receives 0.0 and setPrice is not called. That combination deserves more than a debug line, since an ad without a price probably distorts any comparison with other ads, and the owner keeps whatever price it had before. I log it as a warning of its own, and the debug summary follows with the origin "none". The normal success summary stays at debug level, because it appears on every load and is only interesting while somebody is investigating.

The order matters too. Each message goes out before onLoadFailed or onLoaded is called, because the receiver may react by starting another load, and its messages would otherwise land ahead of the ones that explain this load. I use android.util.Log directly, since the class already depends on the Android ads SDK and this needs nothing more. The messages contain ad unit ids, source ids and prices, but no user data.

A test should pin down that the calls to the owner and the listener are unchanged for a failure, a custom event ad and the price cases, including the tie at 1.8 and the case without any price. It should also check that a null ResponseInfo and an entry with a null adError still lead to onLoadFailed. Plain JVM tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -5,9 +5,12 @@
  */
 package app.ads
 
+import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import mathutil.Rounding
+
+private const val TAG = "AppOpenLoadCallback"
 
 class AppOpenLoadCallback(
     private val owner: RewardedWrapperB,
@@ -19,6 +22,25 @@
         // Values at or below 1e-9, including zero and negatives, count as no target price.
         if (score > 1.0E-9) {
             ValueCache.putScore(score, adUnitId)
+        }
+        // Logged before the owner is told, because the owner may start another load right away.
+        Log.w(
+            TAG,
+            "App open ad failed to load: unit=$adUnitId, code=${error.code}, " +
+                "domain=${error.domain}, message=${error.message}, targetPrice=$score"
+        )
+        // One line per ad source, since the overall error does not say which sources were tried.
+        for (adapter in error.responseInfo?.adapterResponses.orEmpty()) {
+            val adapterError = adapter.adError
+            val outcome =
+                if (adapterError == null) "no error"
+                else "${adapterError.code} ${adapterError.message}"
+            Log.w(
+                TAG,
+                "Ad source result: unit=$adUnitId, adSourceName=${adapter.adSourceName}, " +
+                    "adSourceId=${adapter.adSourceId}, latencyMillis=${adapter.latencyMillis}, " +
+                    "outcome=$outcome"
+            )
         }
         adLoad.onLoadFailed(error.code, error.message)
     }
@@ -32,6 +54,13 @@
              adapterResponseInfo.adSourceId == "18351550913290782395")
         val adLoad = owner
         if (isCustomAdapter) {
+            Log.w(
+                TAG,
+                "App open ad rejected as custom event: unit=$adUnitId, " +
+                    "adSourceName=${adapterResponseInfo?.adSourceName}, " +
+                    "adSourceId=${adapterResponseInfo?.adSourceId}, " +
+                    "responseId=${ad.responseInfo.responseId}"
+            )
             // The ad is not stored and onLoaded is not called on this path.
             adLoad.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")
         } else {
@@ -44,9 +73,13 @@
             chunk.update(adUnitId, adSourceId, adResponseInfo)
             // Falls back to the per-unit price from AdPriceParser when the price info has no
             // price.
-            var priceCpm = chunk.price as Double? ?: AdPriceParser.priceFor(adUnitId)
+            val infoPrice = chunk.price as Double?
+            var priceCpm = infoPrice ?: AdPriceParser.priceFor(adUnitId)
+            val priceOrigin = if (infoPrice != null) "priceInfo" else "AdPriceParser"
             val adLoadScore = adLoad.targetPrice
             val maxPrice: Double
+            // Names the source of maxPrice for the log only.
+            val maxPriceOrigin: String
             // The higher of target and parsed price wins: target 2.5 and price 1.8 set and report
             // 2.5; with no target, 1.8 is used; with neither positive, 0.0 is reported and
             // setPrice is not called.
@@ -57,18 +90,29 @@
                 if (adLoadScore2 > priceCpm) {
                     adLoad.setPrice(adLoadScore2)
                     maxPrice = adLoadScore2
+                    maxPriceOrigin = "targetPrice"
                 } else {
                     adLoad.setPrice(priceCpm)
                     maxPrice = priceCpm
+                    maxPriceOrigin = priceOrigin
                 }
             } else {
                 if (priceCpm > 1.0E-9) {
                     maxPrice = priceCpm
+                    maxPriceOrigin = priceOrigin
                     adLoad.setPrice(priceCpm)
                 } else {
                     maxPrice = 0.0
+                    maxPriceOrigin = "none"
+                    Log.w(TAG, "App open ad has no usable price: unit=$adUnitId")
                 }
             }
+            Log.d(
+                TAG,
+                "App open ad loaded: unit=$adUnitId, placement=${adLoad.placement}, " +
+                    "adSourceId=$adSourceId, targetPrice=$adLoadScore, " +
+                    "price=$priceCpm from $priceOrigin, reported=$maxPrice from $maxPriceOrigin"
+            )
             adLoad.loadListener.onLoaded(
                 adUnitId,
                 adLoad.placement,
